The real-name screen can submit an identity number, but it has no way to find out beforehand whether that number is even plausible. A swapped digit or an impossible birth date goes into the save request like any other value, and the user has to wait for the answer to learn of a typing slip. Let the screen ask whether a text is a well-formed 18-character resident identity number, covering its shape, birth date and check character, with a lowercase x accepted. Saving must keep working exactly as it does now, including for numbers that would not pass.

The save method puts the name and the number into a map just as it receives them and serializes that map with Gson. Nothing between its parameters and the JSON looks at the number. The only outcome an observer gets is what comes back through the LiveData: loading first, then the error or the success. A slip that arithmetic on the number alone could reveal therefore costs a full request.

The number carries enough information to catch most slips locally. An 18-character resident identity number has seventeen digits followed by a check character; characters seven to fourteen are the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits modulo 11, with X standing for one of the eleven remainders. This class already handles both the query and the save of the identification, so it is a sensible place for the rule, and RealNameVerificationActivity already has it as its view model.

I want this as a question the screen can ask, answered with a plain boolean, and not as a gate inside the save. A gate would change what callers get today: a number that reaches the endpoint now would suddenly fail on the device. The save may also be used for documents of another kind, which probably have a different format, and I have no evidence that the endpoint refuses them. It would also need an ApiException built by hand to fit the existing error path, for a failure that never involved the API. So the save keeps passing the number through, with a comment at that point saying that this is deliberate.

Take 11010519491231002X, a sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so the new method answers true. Now swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6, not X, so the answer is false. Under the present lines both texts go into the map under identificationNumber with no distinction at all, and they still do when save is called afterwards.

The check character does not make the date test redundant. For 110105194902310026 the sum is 160, the remainder is again 6, and the final character is indeed 6, so the arithmetic is satisfied. Yet the date it holds is 31 February 1949. Only a calendar check turns that away, which is why the method needs all three conditions: shape, date, then check character. The shape comes first because the other two index into the text and subtract the character zero from each digit, and both are only safe once the length and the characters are known.

For the shape I prefer an explicit range from 0 to 9 over the digit shorthand. On Android the shorthand can also match digits from other scripts, such as the full-width ones a Chinese keyboard may produce. Those would pass the pattern and then give nonsense in the weighted sum. With the explicit range they are simply not well-formed.

The date check has two traps. SimpleDateFormat is lenient by default and would roll 31 February over into March, so leniency has to be switched off. Strict parsing in the device's own time zone is untidy as well: where a clock change skipped midnight, that day's midnight does not exist and a genuine birth date would be resolved to a later hour of that day. Parsing in UTC avoids this, since every day there has a midnight. A fixed locale keeps the calendar independent of the device language. I create the format on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one field.

I leave the date test at whether the day exists. Comparing it with today would bring the time zone question back for very little gain, and no rule about a minimum age belongs in a question about form. The answer accordingly says nothing about whether the number was ever issued or belongs to the given name; only the endpoint can settle that.

A lowercase x counts as the check character, because it is the same number typed on another keyboard layout. The method does not alter the text, though, so a lowercase x would still be sent in lowercase by the save. Surrounding spaces make the answer false, which is right for the same reason: the save would send the spaces too. An empty or missing text is also answered with false, so the screen can pass on whatever its field holds.

What else has to change is small. The class comment should mention the local question, since it otherwise describes only requests. The two helpers can be private and static because they need no view model state, while the question itself is an instance method like its neighbours. Existing callers compile as before, and the activity can start asking whenever it wants to show a hint beside the field.

A test should pin down the three numbers above with their answers, the lowercase form of the first one as true, and a 17-character text, a text with a trailing space, a full-width digit and null as false. A birth date of 29 February is worth covering in both a leap year and a common year, each with a matching check character so that the date alone decides. One more case should confirm that the save still puts an ill-formed number into its body unchanged, because that is the promise most easily broken later.

@@ -5,6 +5,9 @@
  * the base class's disposables under the endpoint path and removes it on completion. Errors and
  * successes are pushed into the same LiveData, so observers see loading first and then the error
  * or the success.
+ *
+ * isIdCardWellFormed answers locally, without a request, whether a text has the form of an
+ * 18-character resident identity number. The save endpoint is called whatever its answer is.
  */
 package com.example.loginlibrary.ui;
 
@@ -23,10 +26,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class RealNameVerificationViewModel extends BaseViewModel {
+    // Seventeen ASCII digits, then a check character that is a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weight of each of the first seventeen digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public RealNameVerificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +79,17 @@
         return result;
     }
 
+    //校验身份证号格式
+    // Checks form only: shape, birth date and check character. It cannot tell whether the number
+    // was issued or belongs to the user.
+    public boolean isIdCardWellFormed(String idCard) {
+        // The shape comes first, because the other checks rely on the length and the digits.
+        return idCard != null
+                && ID_CARD_PATTERN.matcher(idCard).matches()
+                && isBirthDateValid(idCard.substring(6, 14))
+                && isCheckCharacterValid(idCard);
+    }
+
     //实名认证信息保存
     public BaseLiveData<Resource<UserIdentificationBean>> userIdentificationSave(String realName, String idCard) {
         BaseLiveData<Resource<UserIdentificationBean>> result = new BaseLiveData<>();
@@ -73,6 +99,8 @@
         // body.
         Map map = new TreeMap();
         map.put("username", realName);
+        // Sent as given, even if isIdCardWellFormed would refuse it: asking first is up to the
+        // caller.
         map.put("identificationNumber", idCard);
         //接口参数
         Gson gson = new Gson();
@@ -98,4 +126,29 @@
         disposables.put("/api/user/identification/save/v1", disposable);
         return result;
     }
+
+    // Tells whether a yyyyMMdd text names a day that exists.
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in a local zone a clock change can skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 31 February over into March.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Compares the last character with the one computed from the first seventeen digits.
+    private static boolean isCheckCharacterValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
